An async context that finished normally can still end up with no visible trace: if nothing was collected for it, or the collected trace holds no stack node, its snapshot has no root method at all. A context that timed out or is still running at least shows the method it started from, so the finished one tells the user less. Finished async contexts without a usable trace should show their root method in the same way. Where no root method is known, and for ordinary requests, the result should stay as it is today.

The class comment describes two outcomes for `buildTraceResult`: async contexts that timed out or have not stopped get a single placeholder node, and all others have their collected trace converted. The second half quietly assumes that there is something to convert. For a finished async context that assumption can fail in two ways, and the present lines handle both without using what is known about the context.

The first way is that `traceCollector.getTrace(requestContext)` returns null, and the method answers with `TraceSnapshot.EMPTY`. The second is that a `FilteredTrace` comes back whose `stackNode` is null, and the method builds a snapshot with a null root and a duration of 0. Neither branch looks at what kind of context it was given, so an async context is treated like a plain request. Yet an async context carries root method information in its async data, which `buildAsyncTraceResult` already turns into a class name, a method name and a source file.

Take an async context whose root method is `run` in `com.example.ReportJob`, from `ReportJob.java`, which stopped in time but has no collected trace. Today it gets `TraceSnapshot.EMPTY`, and nothing taken from its root method reaches the snapshot. With the new lines it gets a snapshot whose root node carries `com.example.ReportJob`, `run` and `ReportJob.java`, zeros for the two numeric fields, and a duration of 0. That is the same node a timed-out context with that root method receives.

The second case behaves alike. If the same context has a `FilteredTrace` with a null `stackNode`, the present conditional picks null for `traceRoot` and passes it to `new TraceSnapshot(traceRoot, 0L)`. Afterwards `traceRoot` is the placeholder node and the rest of the snapshot is unchanged. I treat both cases together because the user sees the same gap in each: a unit of work that ran, with no hint of where it started.

One tempting shortcut is to send every finished async context without a trace straight to `buildAsyncTraceResult`. I don't want that, because it reads `asyncContext.getAsyncData().rootInfo` with no check and then dereferences the resolved `MethodInfo`. For contexts that get an empty result today, missing data there would turn a harmless answer into an exception. So the fallback goes through its own method, `findRootMethodNode`, which returns null when there is no async data or no root method can be resolved. The existing placeholder path keeps resolving its method exactly as it does now.

Both paths should still build an identical node, so the constructor call with its long run of nulls moves behind `createRootMethodNode`, which takes the resolved `MethodInfo`. `buildAsyncTraceResult` wraps that node in a snapshot with duration 0, as before. Copying the eleven constructor arguments into a second place would be shorter to write, but the two placeholders could then drift apart.

The order of the checks matters. For a finished context a usable stack node always wins, so the converter still runs with the same `connectionPoints` and its real trace is never replaced by a placeholder. Only when there is no stack node do I ask again whether the context is an `AsyncContext`. The empty snapshot is returned only if the filtered trace is null and no root was found either. A non-null filtered trace without a stack node therefore still gives a fresh snapshot with a null root when nothing better is known, rather than switching to `EMPTY`. Plain requests never enter the fallback, so both of their present results survive.

For callers, the visible difference is limited to finished async contexts without a usable trace whose root method resolves: they now receive a snapshot with a root node. `EventDataCollector` assigns the returned value to `traceResult` for both the request and its async contexts, and the signature it calls does not move. What I still have to check is whether anything further on compares against `TraceSnapshot.EMPTY` to skip such contexts, because those would now probably be included. That would be in line with the aim, but it deserves a look. I also assume that looking up the root method is as safe for a stopped context as it is for a running one.

A comment has to follow the behaviour too. The class header says that the collected trace is converted for all others, which no longer covers everything, so it needs a sentence on the finished contexts. The public method also gets a short description of the order in which it chooses a result, since there are now three possible sources for a root and the difference between a missing trace and a missing stack node is easy to lose.

Tests should pin down a stopped async context that has not timed out, once with `getTrace` returning null and once with a null `stackNode`, each expecting the root method's class, method and source file on the root node. The same two inputs with a plain request should still give `TraceSnapshot.EMPTY` and a null root respectively. A stopped async context without async data should give those same two results instead of throwing. Finally, a stopped async context with a real stack node should still return the converter's node, so that the fallback cannot hide a collected trace.

@@ -3,7 +3,8 @@
  * gathers I/O events, counts the non-JPA ones and collects the event model for one request or
  * async context. `buildTraceResult` is called later with the shared connection-point index. It
  * gives async contexts that timed out or have not stopped a single placeholder node, and converts
- * the collected trace for all others.
+ * the collected trace for all others. A finished async context that has no collected stack node
+ * gets the same placeholder, provided its root method is known.
  */
 package com.talnolio.xhub.agent;
 
@@ -59,6 +60,12 @@
     return new RequestEventData(requestContext, ioEvents, otherEventCount, events);
   }
 
+  /**
+   * Picks the root node of the snapshot in this order: the root method placeholder for async
+   * contexts that timed out or have not stopped, the converted stack node of the collected trace,
+   * and the root method placeholder for finished async contexts without such a stack node.
+   * Other contexts without a stack node get a snapshot that has no root node.
+   */
   public TraceSnapshot buildTraceResult(RequestContext requestContext, Map<UUID, List<AsyncContext>> connectionPoints) {
     if (requestContext instanceof AsyncContext) {
       AsyncContext async = (AsyncContext) requestContext;
@@ -69,29 +76,56 @@
     }
 
     FilteredTrace filteredTrace = traceCollector.getTrace(requestContext);
-    // No collected trace yields the empty snapshot rather than null.
-    if (filteredTrace == null) {
+    TraceNode traceRoot = null;
+    if (filteredTrace != null && filteredTrace.stackNode != null) {
+      traceRoot = nodeBuilder.toTraceNode(filteredTrace.stackNode, connectionPoints);
+    }
+    else if (requestContext instanceof AsyncContext) {
+      // Nothing to convert, but the context may still know the method it started from.
+      traceRoot = findRootMethodNode((AsyncContext) requestContext);
+    }
+
+    // Neither a collected trace nor a root method yields the empty snapshot rather than null.
+    if (filteredTrace == null && traceRoot == null) {
       return TraceSnapshot.EMPTY;
     }
 
-    // The root node is null when the filtered trace holds no stack node.
-    TraceNode traceRoot = filteredTrace.stackNode != null ? nodeBuilder.toTraceNode(filteredTrace.stackNode, connectionPoints) : null;
     // the trace carries no duration of its own (traceId is a counter), so 0 lets the measured
     // execution time stand
     return new TraceSnapshot(traceRoot, 0L);
   }
 
   /**
-   * The snapshot holds one node: class, method and source file from the registered root method,
-   * zeros for the two numeric fields, and nulls elsewhere.
+   * The snapshot holds one node, the placeholder for the root method.
    */
   private TraceSnapshot buildAsyncTraceResult(AsyncContext asyncContext) {
     MethodInfo rootMethod = MethodInfoRegistry.fromRootMethodInfo(asyncContext.getAsyncData().rootInfo);
+    return new TraceSnapshot(createRootMethodNode(rootMethod), 0L);
+  }
+
+  /**
+   * Returns the root method placeholder of a finished async context, or null when the context
+   * has no async data or its root method cannot be resolved.
+   */
+  private TraceNode findRootMethodNode(AsyncContext asyncContext) {
+    if (asyncContext.getAsyncData() == null) {
+      return null;
+    }
+
+    MethodInfo rootMethod = MethodInfoRegistry.fromRootMethodInfo(asyncContext.getAsyncData().rootInfo);
+    return rootMethod != null ? createRootMethodNode(rootMethod) : null;
+  }
+
+  /**
+   * The node holds class, method and source file from the registered root method, zeros for the
+   * two numeric fields, and nulls elsewhere.
+   */
+  private TraceNode createRootMethodNode(MethodInfo rootMethod) {
 
     double location = 0.0;
     double find = 0.0;
 
-    TraceNode traceRoot = new TraceNode(
+    return new TraceNode(
         rootMethod.fqnClassName,
         rootMethod.methodName,
         rootMethod.sourceFile,
@@ -104,7 +138,5 @@
         null,
         null
     );
-
-    return new TraceSnapshot(traceRoot, 0L);
   }
 }
